The cron generation endpoint always asks the model for a Korean description, whatever language the caller works in. A client with an English interface gets a usable cron expression beside text its users may not be able to read.

Let the request carry an optional "language" field for the description. "ko" and "en" should be supported, in any letter case, and regional tags such as "en-US" should work too. Requests that omit the field or send null must keep today's Korean behaviour. Any other language should be answered with 400 and the code UNSUPPORTED_LANGUAGE, without calling the model.

The language of the description is fixed in the prompt. The rule for "description" asks for "a brief Korean description of what the cron means", and all five examples under "Examples:" pair a Korean phrase with a Korean description. The only part of the request that reaches the prompt is `$text`, so a caller has no dependable way to say which language it wants back.

Take the body {"text": "every weekday at 9 AM", "language": "en"}. Today the "language" key has no effect: the prompt still demands Korean, and the likely answer is "0 9 * * 1-5" with a description such as "월~금 오전 9시". With the option in place, the same body produces a prompt that asks for a brief English description and shows English examples. One of them maps "every weekday at 9 AM" to "0 9 * * 1-5" with "Monday to Friday at 9:00 AM". The model's exact wording is still its own, but everything in the prompt now points to English.

The smallest change would be to swap the single word "Korean" in the rule. I don't think that is enough, because five examples with Korean descriptions would contradict a rule that asks for English, and models tend to imitate examples. So each language has to bring its own examples as well as its name. I keep the same five schedules in both sets, which means the cron side of the examples is identical and only the wording differs.

Another possibility is to tell the model to answer in the language of the input. That needs no new field, but it would change results for existing callers who type English and receive Korean today. It also guesses at something the client already knows, since a user may type in one language while the interface runs in another. An explicit field avoids both problems.

I put the code, the name used in the prompt and the examples together in a private enum, `DescriptionLanguage`. Supporting a third language then means adding one entry, and the prompt template stays as it is. The Korean entry holds the five present example lines unchanged. `trimIndent()` removes the source indentation and the surrounding blank lines, so the Korean prompt comes out with the same text as now. That matters because any drift in the prompt could shift the model's answers for callers who never asked for this option.

For the lookup I compare only the part of the tag before the first hyphen, ignoring case. Clients often have a full locale tag at hand, and "en-US" or "EN" should not fail when the intent is plain. A tag such as "en_US" with an underscore is not matched, because it is not the standard form of a language tag. An empty string is not matched either: it is a value the caller sent, so I treat it as unsupported and do not quietly fall back to Korean.

An absent key and an explicit JSON null both mean Korean. For that I read the field with `contentOrNull`, because plain `content` on a JSON null gives the string "null", which would then be rejected as an unknown language. This needs one more import from the JSON library the file already uses. If "language" is an array or an object, `jsonPrimitive` throws, and since the read happens before the `try`, the exception leaves the handler without reaching its catch.

An unknown value gets a 400 with UNSUPPORTED_LANGUAGE. Falling back to Korean would hide a client's mistake, and the client would only notice when its users see the wrong language. With {"text": "every weekday at 9 AM", "language": "fr"}, the present code ignores "fr" and calls the model, whereas the new code answers 400 and lists ko and en. The check sits after the one on the text and before the prompt is built, so no model call is spent on a request that cannot be served. The one compatibility cost is that a caller who already sends some unrelated "language" value will now be refused, which I accept.

The rest of the contract stays as it is. The route is registered with `with(CronGenerateRoute) { configure() }`, and `configure` keeps its signature, so the registration needs no change. The new error message is in Korean, because the option covers the description only. The comment at the top of the file describes the order of the checks, so it has to mention the new field.

Tests should use a fake provider that records the prompt. With no "language", or with null, the prompt should equal today's text exactly. With "en", "EN" and "en-US" it should contain the English rule and examples and no Korean ones. With "fr" and with an empty string, the response should be 400 with UNSUPPORTED_LANGUAGE, and the fake provider should have received no call.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text schedule description into a 5-field cron expression by prompting the
  * registry's LLM provider, then pulling a JSON object out of its reply. The provider is checked
- * first, then the request's "text" field, then the model is called and its reply is matched and
+ * first, then the request's "text" field and its optional "language" field, which picks the
+ * language of the description. After that the model is called and its reply is matched and
  * parsed. Only a parsed "cron" value that splits into exactly five fields is returned, with its
  * description. Other outcomes answer 503, 400 or 500 with an error code.
  */
@@ -22,10 +23,46 @@
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object CronGenerateRoute {
+
+    // Languages the description can be written in. Each one brings its own prompt examples,
+    // because examples in another language would contradict the rule that names the language.
+    private enum class DescriptionLanguage(val code: String, val promptName: String, val examples: String) {
+        KOREAN(
+            "ko",
+            "Korean",
+            """
+            - "매주 수요일 오전 7시" → {"cron": "0 7 * * 3", "description": "매주 수요일 오전 7시"}
+            - "평일 오전 9시" → {"cron": "0 9 * * 1-5", "description": "월~금 오전 9시"}
+            - "매일 자정" → {"cron": "0 0 * * *", "description": "매일 자정(00:00)"}
+            - "10분마다" → {"cron": "*/10 * * * *", "description": "10분 간격"}
+            - "매월 1일 오전 6시" → {"cron": "0 6 1 * *", "description": "매월 1일 오전 6시"}
+            """.trimIndent()
+        ),
+        ENGLISH(
+            "en",
+            "English",
+            """
+            - "every Wednesday at 7 AM" → {"cron": "0 7 * * 3", "description": "Every Wednesday at 7:00 AM"}
+            - "every weekday at 9 AM" → {"cron": "0 9 * * 1-5", "description": "Monday to Friday at 9:00 AM"}
+            - "every day at midnight" → {"cron": "0 0 * * *", "description": "Every day at midnight (00:00)"}
+            - "every 10 minutes" → {"cron": "*/10 * * * *", "description": "Every 10 minutes"}
+            - "6 AM on the 1st of each month" → {"cron": "0 6 1 * *", "description": "On the 1st of every month at 6:00 AM"}
+            """.trimIndent()
+        );
+
+        companion object {
+            // Only the part before the first hyphen counts, so "en-US" selects English.
+            fun fromTag(tag: String): DescriptionLanguage? {
+                val code = tag.substringBefore('-')
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
 
     fun Routing.configure() {
         post("/v1/cron/generate") {
@@ -48,6 +85,16 @@
                 return@post
             }
 
+            // A missing or null "language" means Korean. Any other value has to name a supported
+            // language, otherwise the request is refused before the model is called.
+            val languageTag = body["language"]?.jsonPrimitive?.contentOrNull
+            val language = if (languageTag == null) DescriptionLanguage.KOREAN else DescriptionLanguage.fromTag(languageTag)
+            if (language == null) {
+                val supported = DescriptionLanguage.values().joinToString(", ") { it.code }
+                call.respond(HttpStatusCode.BadRequest, ApiResponse.error<Unit>(ApiError("UNSUPPORTED_LANGUAGE", "지원하지 않는 언어입니다 (지원: $supported)")))
+                return@post
+            }
+
             try {
                 val prompt = """You are a cron expression generator. Convert the user's natural language schedule description into a standard 5-field cron expression.
 
@@ -56,16 +103,12 @@
 Rules:
 - Output ONLY a JSON object with "cron" and "description" fields
 - "cron" = the 5-field cron expression
-- "description" = a brief Korean description of what the cron means
+- "description" = a brief ${language.promptName} description of what the cron means
 - day-of-week: 0=Sunday, 1=Monday, ..., 6=Saturday
 - If the input is ambiguous, make a reasonable assumption
 
 Examples:
-- "매주 수요일 오전 7시" → {"cron": "0 7 * * 3", "description": "매주 수요일 오전 7시"}
-- "평일 오전 9시" → {"cron": "0 9 * * 1-5", "description": "월~금 오전 9시"}
-- "매일 자정" → {"cron": "0 0 * * *", "description": "매일 자정(00:00)"}
-- "10분마다" → {"cron": "*/10 * * * *", "description": "10분 간격"}
-- "매월 1일 오전 6시" → {"cron": "0 6 1 * *", "description": "매월 1일 오전 6시"}
+${language.examples}
 
 User input: $text"""
 
